When voice search comes back in My Music, the search field takes whatever sits first in the recognizer's result list, exactly as delivered. If that first entry is blank or padded with spaces, the field is cleared or filled with stray whitespace, even when a later alternative holds a real phrase. A missing result list also wipes what the user had typed. The cursor is also not placed after the recognised text, so carrying on typing is awkward. Voice search should fill the field with the first real phrase, trimmed, and leave the cursor at its end. When there is no usable phrase, the existing text should stay.

The activity-result role of `MainTabListener` does very little with the recognizer's answer. It gets `RecognizerIntent.EXTRA_RESULTS` as an `ArrayList<String>`, takes `matches.get(0)` when the list is non-null and `null` otherwise, and hands that straight to `setText` on the search field inside `myMusicBinding.searchLayout.thirdView`. The comment over those lines says as much. A null list sets null text. An empty list throws `IndexOutOfBoundsException`, which the surrounding catch absorbs.

Several outcomes follow from this. A null list clears the search field instead of leaving it alone, although the header comment on the result-code check promises that a failed recognition leaves the text unchanged. A first entry that is empty or only whitespace also clears the field, or fills it with spaces, even when the recognizer offered a perfectly good second alternative. Entries with leading or trailing spaces go into the field as they are, and the search then runs on padded text. Finally, `setText` on an `EditText` does not put the caret after the new text, so a user who wants to add a word to the spoken phrase must first move the cursor by hand.

What I want is a small selection step in front of `setText`. Walk the list in order, skip null entries and entries that are blank after trimming, and return the first remaining entry trimmed. Return null when nothing qualifies. I will put this in a private static helper next to `onActivityResult`, because it depends only on the list and not on the fragment or the binding. The null list, the empty list and the all-blank list then all lead to the same answer, with no special casing at the call site. The callback checks that answer and returns early on null, before it touches the binding at all.

I considered keeping `matches.get(0)` and only trimming it. That still lets a blank first alternative wipe the field, and it still leans on the catch block for the empty list. Catching an index exception to mean "no results" is the wrong tool when a simple scan expresses the rule directly. I also considered joining all alternatives or showing a chooser. The recognizer orders its alternatives by confidence, though, and the search field wants one phrase, so the first usable one is the right pick and keeps today's preference order.

Once the text is set, I place the caret with `searchField.setSelection(searchField.getText().length())`. I read the length back from the field rather than from the phrase, so the call stays correct even if the field were to change what it stores. To make that readable I pull the cast `(EditText) myMusicBinding.searchLayout.thirdView` into a local. The `Intrinsics.checkNotNull(myMusicBinding)` call and its comment stay as they are. A cleared binding still throws, and the catch still absorbs it, so that path behaves the same.

Some examples. Say the list is `["  play jazz ", "play jazz"]`. Today the field receives `"  play jazz "` with its spaces. Afterwards it receives `"play jazz"` with the caret after the final `z`. With `["", "rock"]`, today the field is cleared. Afterwards it reads `"rock"`. With no extra at all, so a null list, today the field is set to null and whatever the user typed is gone. Afterwards the callback returns before reaching the binding and the typed text survives. With an empty list the result is the same as today, the field is left alone, but now without an exception. A result code other than -1 and a null intent are handled by the existing early exits, which I do not touch.

This is a visible behaviour change in one respect. A recognition result with no usable text no longer clears the search field. I think that is the intended behaviour given the existing comment about failed recognitions, but the task states it so nobody is surprised. Trimming is also new: a phrase can no longer carry surrounding spaces into the field. Text inside the phrase is not altered, so `"play  jazz"` with a double space stays exactly that.

The comments need updating. The file header says the callback writes the first speech-recognition match. It now writes the first usable one, trimmed, and leaves the field alone when there is none. The comment above `spokenText` describing null text and the absorbed `IndexOutOfBoundsException` becomes false, so it is replaced with one describing the new rule. The new helper gets a short comment of its own in the file's block-comment style.

Nothing else about the class changes. The constructor and the `owner` field are untouched, and `onConfigureTab` is left alone. `MyMusicFragment` builds this class twice, once for `registerForActivityResult` with `StartActivityForResult` and once as the `TabLayoutMediator` strategy, and both constructions keep working because the public shape is the same. No imports are needed: `ArrayList` and `EditText` are already imported, and `String.trim` and `isEmpty` come from the standard library.

A test for the helper should pin down a null list, an empty list, a list of only blank and null entries (all giving null), a padded first entry (giving the trimmed text), and a blank first entry followed by a real one (giving the second, trimmed). At the callback level, a result with a null match list must leave existing field text untouched, and a successful match must put the selection at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Serves MyMusicFragment in two roles. As an activity-result callback it writes the first
- * speech-recognition match into the fragment's search field. As a TabLayoutMediator strategy it
+ * usable speech-recognition match, trimmed, into the fragment's search field and places the
+ * cursor after it; when no match has visible text the field is left as it is. As a
+ * TabLayoutMediator strategy it
  * titles each tab from its position. Both roles read views and strings through the owning
  * fragment.
  */
@@ -43,18 +45,44 @@
         if (intent != null) {
             try {
                 ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first match is used. A null list sets null text, and an empty list
-                // throws IndexOutOfBoundsException, which the catch below absorbs.
-                String spokenText = matches != null ? (String) matches.get(0) : null;
+                // The first match with visible text is used, trimmed. When there is none (a null
+                // list, an empty list or only blank entries) the search text is left as it is.
+                String spokenText = firstUsableMatch(matches);
+                if (spokenText == null) {
+                    return;
+                }
                 MyMusicBinding myMusicBinding = this.owner.binding;
                 // Throws if the fragment's binding has already been cleared; that exception is
                 // also absorbed by the catch.
                 Intrinsics.checkNotNull(myMusicBinding);
-                ((EditText) myMusicBinding.searchLayout.thirdView).setText(spokenText);
+                EditText searchField = (EditText) myMusicBinding.searchLayout.thirdView;
+                searchField.setText(spokenText);
+                // Put the cursor after the recognised phrase so typing continues it.
+                searchField.setSelection(searchField.getText().length());
             } catch (Exception e) {
                 this.owner.getClass();
             }
         }
+    }
+
+    /*
+     * Returns the first recognition match that is neither null nor blank, with surrounding
+     * whitespace removed, or null when the list has no such match.
+     */
+    private static String firstUsableMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
